When the list sits in a parent that gives it unlimited room, such as a scrolling container, this layout manager asks for only as much space as its first item needs. A screen that wants to show, say, the first three rows there has no way to request it. Let the creator of the layout manager choose how many leading items the list is sized for, whether it scrolls vertically or horizontally, and make sure that size is the one the list really gets. Counts below one should be rejected. Code that doesn't choose must behave exactly as today.

In onMeasure the layout manager measures the item at position 0 and uses the result whenever a dimension arrives as UNSPECIFIED. The class comment says so, and the height branch spells it out: a 48px row gives a 48px tall list whatever the item count. The one public constructor takes only a Context, so a caller that wants a short preview of several rows has nothing to set.

The natural shape for the option is a second constructor argument: the number of leading items to size for. A count fits what the method already does, since it fetches an item by position and reads its measured width and height from an array. A maximum height in pixels would make every caller guess row heights, and summing the whole adapter would bind every row of a long list in each measure pass. A count keeps that cost bounded and in the caller's hands. I prefer the constructor to a setter because the value is a fixed property of the layout, and a final field avoids having to trigger a new layout when it changes.

Going from one item to several means the two dimensions no longer combine alike. Along the scroll direction the sizes add up; across it the largest wins. A vertical list therefore sums heights and takes the widest width, and a horizontal one does the reverse. LinearLayoutManager already exposes its orientation, so I read it in onMeasure rather than ask for it again. mMeasuredDimension becomes a scratch array for the item measured most recently, and two local totals carry the result into the switches. Starting those totals at zero also covers the empty adapter, so the branch that clears the array is no longer needed.

There is a library detail that would make the count useless if I ignored it. LinearLayoutManager enables RecyclerView's auto-measurement, and in that mode RecyclerView, after calling onMeasure, can lay out the children and set its dimensions from them whenever the specs are not both exact. A size computed for three items would then be replaced by one computed from all the laid-out children. So isAutoMeasureEnabled has to return false when a count above one is chosen, which leaves the value passed to setMeasuredDimension in force.

I don't want that switch to touch existing users. The one-argument constructor delegates with a count of 1, and for 1 the override returns whatever the superclass returns. Passing 1 explicitly is therefore the same as not choosing. That is a slight oddity, since 1 does not turn auto-measurement off, but giving the same count two meanings would be worse, and the constructor comment states it.

Take a vertical list whose first three items measure 200 by 48, 320 by 60 and 180 by 48, with both specs UNSPECIFIED. Today onMeasure computes 200 by 48 from the first item alone. With a count of 3, the width becomes the largest of the three, 320, and the height becomes 48 plus 60 plus 48, which is 156. With the one-argument constructor the loop runs once and the result is still 200 by 48. If the same list is horizontal, a count of 3 gives 700 by 60.

The adapter may hold fewer items than requested. The loop runs to the smaller of the count and state.getItemCount(), so two items of 48 and 60 under a count of 3 give a height of 108, and no position past the end is fetched. An empty adapter gives zero in both dimensions, as it does now. A count of zero or below makes no sense as a request and would silently collapse the list, so the constructor throws IllegalArgumentException for it.

Bounded specs keep their branches: EXACTLY and AT_MOST still take the offered size. With auto-measurement off, an AT_MOST list fills what it is offered instead of shrinking to its children, and whoever opts in should know that, so I put it in the constructor comment. The items are also still measured during those passes even though both dimensions are then ignored. That happens today for one item; it grows with the count, which is acceptable for the small numbers this is meant for.

What each item contributes is whatever measureScrapChild writes, probably the plain measured size without margins or decorations, so a list with dividers may come out slightly short. The items are measured with unspecified specs, so a row whose text wraps at the real width can also count for less than its final height. Both limits apply to the single item now, and I leave them alone.

Tests should pin the 320 by 156 case, its horizontal counterpart, the two-item and empty adapters, and the rejection of zero. They should also check that the one-argument constructor computes the first item's size and keeps auto-measurement enabled, while a count of 3 reports it disabled. A test through a real RecyclerView with UNSPECIFIED specs is worth having too, because only that shows the computed size surviving to the view.

@@ -8,15 +8,43 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Under an UNSPECIFIED measure spec, sizes the list from its first item only.
+ * Under an UNSPECIFIED measure spec, sizes the list from its leading items:
+ * the first one only by default, or as many as the constructor is given.
  */
 public class MyLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Holds the measured [width, height] of item 0 and is reused on every onMeasure.
+     * Holds the measured [width, height] of the item measured last and is reused for every item.
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * How many leading items count towards the size of the list, at least 1.
+     */
+    private final int mMeasuredItemCount;
     public MyLinearLayoutManager(Context context) {
+        this(context, 1);
+    }
+    /**
+     * Creates a layout manager that sizes the list for several leading items.
+     * A count of 1 is the same as using the other constructor. With a higher count the
+     * list is not resized to its children afterwards, so an AT_MOST size is filled completely.
+     *
+     * @param context           Context of the list
+     * @param measuredItemCount Number of leading items to make room for, at least 1
+     */
+    public MyLinearLayoutManager(Context context, int measuredItemCount) {
         super(context);
+        if (measuredItemCount < 1) {
+            throw new IllegalArgumentException("measuredItemCount must be at least 1: " + measuredItemCount);
+        }
+        mMeasuredItemCount = measuredItemCount;
+    }
+    /**
+     * Auto-measurement would replace the size from onMeasure with that of all laid out children,
+     * so it is off when a count above 1 is chosen.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return mMeasuredItemCount == 1 && super.isAutoMeasureEnabled();
     }
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -28,15 +56,25 @@
         int width = 0;
         int height = 0;
 
-        // Position 0 is fetched only when the adapter holds at least one item; otherwise the size is zero.
-        if (state.getItemCount() > 0) {
-            measureScrapChild(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-        } else {
-            mMeasuredDimension[0] = 0;
-            mMeasuredDimension[1] = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        // Never fetches a position past the end of the adapter; without items the size is zero.
+        final int itemCount = Math.min(mMeasuredItemCount, state.getItemCount());
+        for (int i = 0; i < itemCount; i++) {
+            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+
+            // Sizes add up along the scroll direction, the largest one wins across it
+            if (getOrientation() == VERTICAL) {
+                contentWidth = Math.max(contentWidth, mMeasuredDimension[0]);
+                contentHeight += mMeasuredDimension[1];
+            } else {
+                contentWidth += mMeasuredDimension[0];
+                contentHeight = Math.max(contentHeight, mMeasuredDimension[1]);
+            }
         }
 
-        // Use the given size when it is bounded, otherwise the first child's measured size
+        // Use the given size when it is bounded, otherwise the size of the measured items
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -45,7 +83,7 @@
                 width = widthSize;
                 break;
             case View.MeasureSpec.UNSPECIFIED:
-                width = mMeasuredDimension[0];
+                width = contentWidth;
                 break;
         }
         switch (heightMode) {
@@ -56,8 +94,8 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.UNSPECIFIED:
-                // Only one item counts: a 48px row gives a 48px tall list whatever the item count.
-                height = mMeasuredDimension[1];
+                // Only the leading items count: with a count of 1, a 48px row gives a 48px tall list.
+                height = contentHeight;
                 break;
         }
 
